The program list screen closes itself whenever Android recreates it, for example on a rotation that the activity does not handle itself. The work is handed over once and is gone by the second creation. If two launches happen before the first screen is created, that screen also takes the second work and the other one closes.

A recreated screen should come back with the same work for as long as the process lives, and every launched screen should open with the work it was launched with. Works must not be held after their screen is finished. After process death the screen may still close.

The handover in `launch` goes through one static variable, `sWork`. `launch` assigns the work to it, starts the activity and pauses downloads. `onCreateByFrameworks` then copies the value into `mWork` and sets `sWork` to null in the same block. If the slot is already null, the screen calls `finish()` and returns. So the work can be collected exactly once, by whichever instance is created first.

That rule does not fit the activity lifecycle. Android may create the same logical screen more than once: after a configuration change that the activity does not handle, or when the system destroys a background activity and the user navigates back to it. Each of these creates a new instance with an empty `mWork`, and that instance finds `sWork` null. To the user, the screen simply disappears. The comment in `onCreateByFrameworks` even records this as expected behaviour, but I see no benefit in it for the user, because the work was still in memory a moment earlier.

Take one work, A. `launch(context, A)` sets `sWork` to A. The first instance sets `mWork` to A and `sWork` to null. The device rotates, a second instance runs `onCreateByFrameworks`, `sWork?.apply` yields null, and the `run` branch finishes the screen. What I want is for the second instance to reach A again and go on to `initData()` as the first one did.

The single slot has a second weakness with the same root. If `launch(context, A)` and `launch(context, B)` both run before any screen is created, `sWork` ends up as B. The first instance to be created takes B although it was started for A, and the next instance finds null and closes. Nothing connects an instance to the call that started it.

The smallest repair would be to stop clearing `sWork`. I reject it because the last work would then stay reachable through a static for the rest of the process, and the mix-up between A and B would remain. Retaining an object across configuration changes would cover rotation only, not an activity that the system destroyed in the background. Putting the work itself into the intent would need `EditableWork` to be parcelable or serializable. I would have to check that, and a copy would probably be wrong anyway if the caller goes on using the same object.

What does survive recreation is the launching intent, since Android hands it to each new instance. So I give each launch its own key, put the key into the intent as an extra, and store the work in a static map under that key. A new instance reads the key from its intent and looks the work up without removing it. With A stored under k1, the first instance gets A, and the instance created after a rotation still carries k1 and gets A again. With A under k1 and B under k2, each screen finds its own work regardless of the order of creation.

The key needs some care. A plain counter would restart with the process, while an intent restored after process death could still carry an old number. That old number could then match a work stored by a new launch, and the restored screen would open on the wrong work. A random UUID string avoids this in practice. After process death the map is empty, the lookup gives null, and the screen finishes as it does today. I accept that limit, because the work only ever exists in memory.

Since the lookup no longer removes anything, something else has to. `onDestroy` is the right place, guarded by `isFinishing`. That flag is true when the user leaves the screen or the code calls `finish()`, and false when the instance is destroyed in order to be recreated. Testing for a configuration change instead would be wrong, because a background activity destroyed by the system is neither changing configuration nor finishing, yet it can return. One entry can still outlive its use: if the system has destroyed the instance and the user then removes the whole task, no `onDestroy` runs for it, and the work stays in the map until the process ends. That is rare and small enough to accept.

The early return keeps its purpose. If the key is missing or unknown, the screen finishes before `initData()`, so the lateinit `mWork` is never read unset. `onDestroy` then runs with `isFinishing` true and removes either nothing or an absent key, both of which are harmless. It never touches `mWork`, so it is safe on that path too.

For callers the signature of `launch` is unchanged, and `NormalStatePlayer` goes on calling it with a context and its `eWork`. The download pause still follows the start of the activity. One difference can be noticed: two quick launches now give two open screens, where the second used to close itself. That follows from every launch being honoured. If a double tap turns out to be a nuisance, the place to prevent it is the button that calls `launch`. The map is not synchronised, and neither is `sWork`; `launch` is probably only called from the main thread, where the lifecycle callbacks also run.

A test should launch with a work, recreate the activity, and check that it is not finishing and still uses the same `EditableWork` instance. A second test should launch twice with different works before either screen is created and check that each screen holds its own. A third should finish the screen and check that starting the activity again with the same intent closes it at once, which shows that the entry is released. An intent without the extra should close the screen as well.

@@ -1,9 +1,10 @@
 /*
- * Lists program choices for one editable work and lets the user open a program on it. launch puts
- * the work in a static slot, starts the screen and pauses all downloads. On creation the screen
- * takes the work from the slot and empties it, or closes if the slot is empty. initData builds the
- * list items, whose apply callbacks read mWork, and initView attaches the list and the cancel
- * button.
+ * Lists program choices for one editable work and lets the user open a program on it. launch stores
+ * the work under a fresh key, starts the screen with that key and pauses all downloads. On creation
+ * the screen looks its work up by the key, or closes if nothing is stored under it. The work stays
+ * stored while the screen may still be recreated and is dropped once the screen has finished.
+ * initData builds the list items, whose apply callbacks read mWork, and initView attaches the list
+ * and the cancel button.
  */
 package com.melsatra.insta360.editor.single.player.program
 
@@ -22,19 +23,31 @@
 import com.melsatra.insta360.frameworks.app.FrameworksStringUtils
 import com.melsatra.insta360.frameworks.ui.base.FrameworksActivity
 
+import java.util.UUID
+
 class TinyProgramActivity : FrameworksActivity() {
 
     companion object {
 
         /**
-         * Holds a work only from launch until the next screen is created; a second launch before
-         * that replaces it.
+         * Intent extra with the key under which the work of the screen is stored.
          */
-        private var sWork: EditableWork? = null
+        private const val EXTRA_WORK_KEY = "extra_work_key"
+
+        /**
+         * Holds the work of each launched screen by its key. An entry is removed only when its
+         * screen finishes, so a recreated screen still finds its work.
+         */
+        private val sWorks = mutableMapOf<String, EditableWork>()
 
         fun launch(context: Context, work: EditableWork) {
-            sWork = work
-            context.startActivity(Intent(context, TinyProgramActivity::class.java))
+            // A random key does not match an old intent that is restored after process death.
+            val workKey = UUID.randomUUID().toString()
+            sWorks[workKey] = work
+
+            val intent = Intent(context, TinyProgramActivity::class.java)
+            intent.putExtra(EXTRA_WORK_KEY, workKey)
+            context.startActivity(intent)
             // Downloads are paused when the screen is requested, before it is created.
             Editor.getInstance().dependency.pauseAllDownload()
         }
@@ -50,6 +63,12 @@
      */
     private var mProgramItemAdapter = TinyProgramItemAdapter()
 
+    /**
+     * Comes from the intent, which a recreated screen receives again. Null if the screen was not
+     * started through launch.
+     */
+    private val mWorkKey: String? by lazy { intent.getStringExtra(EXTRA_WORK_KEY) }
+
     private lateinit var mWork: EditableWork
 
 
@@ -59,20 +78,30 @@
         setContentView(R.layout.activity_tiny_program)
         mCancelBtn.text = FrameworksStringUtils.getInstance().getString(R.string.cancel)
 
-        // Emptying the slot means a screen recreated later finds nothing and closes, and the
-        // return skips setup so the lateinit mWork is never read unset.
-        sWork?.apply {
-            mWork = this
-            sWork = null
-        } ?: run {
+        // The work stays stored, so a screen recreated later finds it again. After process death
+        // nothing is stored and the screen closes; the return skips setup so the lateinit mWork
+        // is never read unset.
+        val work = mWorkKey?.let { sWorks[it] }
+        if (work == null) {
             finish()
             return
         }
+        mWork = work
 
         // 初始化数据
         initData()
         // 初始化UI
         initView()
+    }
+
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // A screen destroyed without finishing may be recreated and then needs its work again.
+        if (isFinishing) {
+            mWorkKey?.let { sWorks.remove(it) }
+        }
     }
 
 
